A credit card offer can only come into existence by being read back from a Parcel, because the only constructor takes a Parcel and is protected. Code that wants to build a card directly cannot do so: a screen that shows a placeholder or locally assembled offer, a mapping from another data source, or a unit test. Callers need a supported way to create a card and set its seven fields by name. Without it they would have to fake a Parcel or depend on reflection, and it would be easy to put the strings in the wrong fields.

Right now the class has exactly one constructor, `CreditCardBean(Parcel in)`, and it is `protected`. Its comment says so plainly: "This is the only constructor." The fields are private. They have public setters, but those only help once an instance exists, and the only way to get one is `CREATOR.createFromParcel`. In practice instances probably come from network JSON through a mapping library that creates objects reflectively without calling a constructor, and from Intent extras through `CREATOR`. Neither route is open to ordinary application code.

I can see several places where that gap matters. The list adapter reads name, tag, introduce and logo_img to fill a row. The details screen reads raiders, logo_img, id and the bank id. Any code that wants to feed those screens a card it assembled itself has nothing to call. The same goes for a test that checks the adapter binding, or that writes a card to a Parcel and reads it back. It would have to hand-craft a Parcel by writing seven strings in the right order. That is exactly the fragile layout the existing comments warn about.

The obvious first idea is a public constructor that takes all seven strings. The file itself argues against that. Every field is a `String`, so a seven-argument constructor has the same weakness the Parcel constructor's comment describes: if the order is wrong, values silently land in the wrong slot and nothing fails to compile. The field names make it worse. `introduce`, `tag` and `raiders` are all free text, and `cooperative_bacooperative_bank_id` sits right next to `id`, so swapping the two ids would go unnoticed until the details screen sends the wrong product or bank id.

So I want two entry points. The first is a public no-argument constructor, for code that prefers to call the existing setters one by one. The second is a nested `Builder` whose methods name each field. Every value then stays visibly tied to the field it goes into. A static `builder()` factory next to `CREATOR` keeps creation easy to find.

The builder's methods should reuse the bean's setter names: `setIntroduce`, `setCooperative_bacooperative_bank_id`, `setId`, `setLogo_img`, `setName`, `setTag` and `setRaiders`. Each returns the builder. Odd as the bank id name is, keeping it identical means nobody has to map between two vocabularies, and a search for the setter finds both. I will not rename anything in the bean. The getters and setters are used elsewhere, and the field names probably match the server's JSON keys, so they stay exactly as they are.

I considered making the bean's own setters return `this` so they could be chained. I am not doing that. Changing the return type of existing public methods from `void` breaks binary compatibility, and some mapping libraries look for `void` setters. A separate builder adds chaining without touching what exists.

`build()` goes through a new private constructor that takes the `Builder` and copies the seven fields from it. Keeping that constructor private means the only new public routes are the empty constructor and the builder. The outer class can read the builder's private fields because the builder is nested. Each `build()` call creates a fresh `CreditCardBean`, so one builder can act as a template: set the shared bank id once, then change name and tag between builds. Changing the builder later does not affect cards already built, because strings are immutable and the values are copied when the card is built.

Fields that are never set stay `null` in both new paths, just as they do today when a JSON object lacks a key. I am deliberately not adding defaults such as empty strings. That would make built cards behave differently from parsed ones, and callers that might check for null would see different values depending on where a card came from. The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep the same seven reads and writes in the same order, and `CREATOR` is unchanged. Cards already passed through Intents behave exactly as before.

Adding a public no-argument constructor could change how a reflective JSON mapper creates instances, because it may now call that constructor. The constructor body is empty and assigns nothing, so every field still starts as `null` before the mapper fills it. The parsed result is the same.

Here is an example under the present code. `new CreditCardBean()` and `CreditCardBean.builder()` do not compile. The first fails because there is no no-argument constructor, and the second because the method does not exist. The only way to get a card named "A" with tag "B" is a Parcel holding null, null, null, null, "A", "B", null in that exact order.

Under the new code, `CreditCardBean.builder().setName("A").setTag("B").build()` returns a card whose `getName()` is "A" and whose `getTag()` is "B". `getIntroduce()`, `getId()`, `getLogo_img()`, `getCooperative_bacooperative_bank_id()` and `getRaiders()` all return null. Writing that card to a Parcel emits the same seven strings, null, null, null, null, "A", "B", null, so reading it back through `CREATOR` gives an equal set of values.

A second example is `new CreditCardBean()` followed by `setId("7")`. It yields a card with id "7" and every other getter null. That matches what a JSON object containing only an id field probably produces today.

Comments need updating in two places. The Parcel constructor's comment claims it is the only constructor, which will be false. I will reword it to say it rebuilds a card from a Parcel and keep the warning about read order. The class header explains how Parcel and `CREATOR` create instances, so it should also mention the empty constructor and the builder, and say why the builder exists. The `writeToParcel` comment stays accurate as it is.

A test should pin down a few things. A builder that sets all seven fields to distinct values should produce a card whose seven getters return those values, and no field should land in another's slot; the two ids matter most here. Two `build()` calls on the same builder should return distinct instances. A card built with some fields left unset should report `null` for those fields. A built card written to a Parcel and read back through `CREATOR` should have identical getter values. That last check also guards the existing Parcel order against future reordering.

@@ -3,7 +3,9 @@
  * logo image address, name, tag and a guide link. The Parcel constructor reads the strings in
  * exactly the order writeToParcel writes them, so the two must change together. CREATOR lets
  * Android rebuild instances, for example from Intent extras. CreditCardAdapter reads name, tag,
- * introduce and logo_img for display.
+ * introduce and logo_img for display. Code can also create cards itself, either with the empty
+ * constructor and the setters or with Builder, which names every field so the seven strings never
+ * depend on a positional order.
  */
 package com.valnonia.wallet.bean;
 
@@ -21,7 +23,26 @@
     private String raiders; //攻略跳转地址
 
     /**
-     * This is the only constructor. If a read is reordered or missing, every later field lands in
+     * Creates an empty card. Every field stays null until a setter assigns it.
+     */
+    public CreditCardBean() {
+    }
+
+    /**
+     * Copies the values collected by a Builder. Only {@link Builder#build()} calls this.
+     */
+    private CreditCardBean(Builder builder) {
+        introduce = builder.introduce;
+        cooperative_bacooperative_bank_id = builder.cooperative_bacooperative_bank_id;
+        id = builder.id;
+        logo_img = builder.logo_img;
+        name = builder.name;
+        tag = builder.tag;
+        raiders = builder.raiders;
+    }
+
+    /**
+     * Rebuilds a card from a Parcel. If a read is reordered or missing, every later field lands in
      * the wrong slot.
      */
     protected CreditCardBean(Parcel in) {
@@ -49,6 +70,14 @@
             return new CreditCardBean[size];
         }
     };
+
+    /**
+     * Starts a Builder for a new card. Fields that are never set stay null, as with the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getRaiders() {
         return raiders;
@@ -126,4 +155,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the seven fields by name and creates a CreditCardBean from them. Every call to
+     * build() returns a new card, so one builder can serve as a template for several cards.
+     */
+    public static class Builder {
+        private String introduce;
+        private String cooperative_bacooperative_bank_id;
+        private String id;
+        private String logo_img;
+        private String name;
+        private String tag;
+        private String raiders;
+
+        public Builder setIntroduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public Builder setCooperative_bacooperative_bank_id(String cooperative_bacooperative_bank_id) {
+            this.cooperative_bacooperative_bank_id = cooperative_bacooperative_bank_id;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLogo_img(String logo_img) {
+            this.logo_img = logo_img;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setRaiders(String raiders) {
+            this.raiders = raiders;
+            return this;
+        }
+
+        public CreditCardBean build() {
+            return new CreditCardBean(this);
+        }
+    }
 }
